When a promo-code entry arrives without its code, position or size, decoding says nothing about it. The layer then fails to show or copy properly, and nothing records whether the sender left a key out, misspelt it or really sent a zero. Please make these cases diagnosable from the logs: a warning naming the essential keys that have no value along with any unrecognised keys, and finer detail about optional keys and about the layer when it is turned into a story component. The promo code text must stay out of the logs. Decoded layers, story components and exceptions must not change.

The decoder takes the whole entry as one JsonObject and goes straight on to building the layer from positional reads. The comment above those reads says that corner_radius uses optFlt while the other numbers use flt with 0 as the last argument. That last argument is presumably the fallback for a key that is not there. So a width that nobody sent and a width that was sent as 0 most likely end up as the same 0.0 in the layer, and from then on nobody can tell them apart.

That matters more here than the small amount of code suggests, because the key names are not all the field names. The class comment says width and height travel as w and h. Somebody who writes the entry by hand, or a sender that uses the long names, produces something that looks right and decodes to a box with no size. There is no log statement anywhere on this path, so the only symptom is a promo code that does not appear.

The place to look is the JsonObject, before it turns into plain values. Inspecting the finished layer is the obvious alternative, and a check such as width equal to 0 would be shorter, but it only repeats the ambiguity: it cannot separate an absent key from a real zero, and for x and y a real zero is an ordinary position. The key set has the answer, so the diagnostics work on keys.

I also rule out the constructor. PeltedorLayerItem rebuilds a PromoCodeLayer from an existing one, field by field, so a warning there would fire again for each such copy and would blame a copy for a fault in the incoming data. Deserialization is where the entry is actually read, and one entry gives at most one warning there.

I split the keys into two groups. promo_code, x, y, w and h are the ones without which the layer has nothing to copy or no proper place, and a gap among them is a WARNING. The theme, rotation, corner radius, colours and the two style flags are plausible omissions, so their absence only shows at FINE. This split is my judgement of what the layer needs, and the constants keep it in one spot if a sender turns out to omit x or y on purpose.

Unknown keys go into the same warning as the missing ones, because the pair is what explains a misspelling. Take an entry with promo_code "SAVE10", x 10, y 20, width 50 and height 8. Under the present lines it passes without a word and the size probably decodes as 0.0 by 0.0. With the new lines the layer is the same, but the log says "Promo code entry lacks [w, h]; unknown keys: [width, height]", which is close to a diagnosis. If the same entry uses w and h instead, no warning appears at all.

Unknown keys on their own do not deserve a warning. An entry may well carry keys that are meant for other code or for a newer reader, and that still has to be checked against real data. They are therefore reported at FINE when nothing essential is missing. The FINE line is written for every entry, with empty brackets when all is well, which also confirms that the decoder ran.

The check runs before the reads, not after them. I do not want to assume how LayerJson.str reacts to an absent promo_code; it may return null or it may throw. If it throws, a check placed after the construction would never run in exactly the case where it is most useful. Running first, the warning is written and the exception then travels on as it does today, since I catch nothing.

An explicit JSON null needs a decision. An entry with "promo_code": null does contain the key, so a bare containsKey would call it present, yet there is still no code to copy. I treat JsonNull as absent, which is why the message speaks of what the entry lacks. An empty string counts as present and gives no warning. It does show up later, because the story component line then reports a code of 0 characters.

The decoder does not know the id of the layer it is building, so its message cannot name one. toStoryComponent does have the id, and the component it returns carries only that id and the PromoCode type. A FINE line there ties the id to the decoded geometry. For the entry above, with a layer id of "l1", it would read "Layer l1 becomes a PromoCode component: code of 6 characters, theme=null" followed by x=10.0, y=20.0 and the zero sizes, assuming the absent values decode to null and 0.0. I keep it at FINE since the conversion may well happen repeatedly.

The messages leave the code text out. The decoder lines name keys and never values, and the conversion line gives the length, which is enough to see whether a code arrived. Calling toString would be less work, but it would put the code itself into the log. For the logger I use java.util.logging, which needs no new dependency and does not tie the class to one platform. FINE is usually off by default, so I build the longer strings only after isLoggable says yes.

A test can attach a Handler to the logger named after the class and decode a few entries. A complete entry should give no warning; one without w and h but with width and height should give the single warning quoted above; an explicit null for promo_code should be listed as missing. With the level at FINE, converting a layer whose code is "SAVE10" should produce a line that contains the id and does not contain "SAVE10". The returned component should still hold the item's layerId and the PromoCode type.

@@ -8,11 +8,16 @@
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -20,6 +25,12 @@
  * (width and height as w and h, actionUrl as outlink).
  */
 public final class PromoCodeLayer extends PeltedorLayer {
+    /**
+     * Receives a warning for entries that lack essential keys and FINE lines for the rest. No
+     * message contains the promo code text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromoCodeLayer.class.getName());
+
     public final String promoCode;
     public final String theme;
     public final float x;
@@ -66,7 +77,20 @@
      */
     @Override
     public StoryComponent toStoryComponent(PeltedorLayerItem peltedorLayerItem) {
+        // The serializer does not know the layer id, so this line ties the id to the decoded values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer " + peltedorLayerItem.layerId + " becomes a PromoCode component: " + describeForLog());
+        }
         return new StoryComponent(peltedorLayerItem.layerId, StoryComponentType.PromoCode);
+    }
+
+    /**
+     * What a log line may show of this layer. Unlike toString it gives the length of the promo
+     * code instead of the code itself.
+     */
+    private String describeForLog() {
+        String code = promoCode == null ? "no code" : "code of " + promoCode.length() + " characters";
+        return code + ", theme=" + theme + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", rotation=" + rotation;
     }
 
     /**
@@ -97,10 +121,24 @@
     }
 
     /**
-     * Builds a PromoCodeLayer from decoder input; it only decodes.
+     * Builds a PromoCodeLayer from decoder input; it only decodes. Keys that an entry lacks, and
+     * keys that are not read here, are logged but change nothing in the result.
      */
     public static final class Serializer implements DeserializationStrategy<PromoCodeLayer> {
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Without these the layer has nothing to copy or no proper place, so a gap is a warning.
+         */
+        private static final List<String> ESSENTIAL_KEYS = Arrays.asList("promo_code", "x", "y", "w", "h");
+
+        /**
+         * The other keys that deserialize reads. A key added there belongs in one of these lists,
+         * or it is reported as unknown.
+         */
+        private static final List<String> OPTIONAL_KEYS = Arrays.asList(
+            "theme", "rotation", "corner_radius", "text_color", "background_color", "border_color",
+            "is_bold", "is_italic");
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -111,6 +149,8 @@
         public PromoCodeLayer deserialize(Decoder decoder) {
             // Gets the entry as one JsonObject, so the reads below go by key.
             JsonObject o = LayerJson.object(decoder);
+            // Comes before the reads, so the gaps are on record even if one of the reads throws.
+            logKeys(o);
             // Positional reads in constructor order. corner_radius uses optFlt where the other
             // numbers use flt with 0 as the last argument.
             return new PromoCodeLayer(
@@ -128,5 +168,36 @@
                 LayerJson.bool(o, "is_bold"),
                 LayerJson.bool(o, "is_italic"));
         }
+
+        /**
+         * Warns when essential keys have no value and lists the unknown keys beside them, since a
+         * misspelt key shows up as one of each. Names keys only, never their values.
+         */
+        private static void logKeys(JsonObject entry) {
+            List<String> missing = absentKeys(entry, ESSENTIAL_KEYS);
+            List<String> unknown = new ArrayList<>(entry.keySet());
+            unknown.removeAll(ESSENTIAL_KEYS);
+            unknown.removeAll(OPTIONAL_KEYS);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Promo code entry lacks " + missing + "; unknown keys: " + unknown);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Promo code entry leaves out optional " + absentKeys(entry, OPTIONAL_KEYS) + "; unknown keys: " + unknown);
+            }
+        }
+
+        /**
+         * The given keys that have no value in the entry; an explicit JSON null counts as none.
+         */
+        private static List<String> absentKeys(JsonObject entry, List<String> keys) {
+            List<String> absent = new ArrayList<>();
+            for (String key : keys) {
+                Object value = entry.get(key);
+                if (value == null || value instanceof JsonNull) {
+                    absent.add(key);
+                }
+            }
+            return absent;
+        }
     }
 }
